The text helpers of the absolute view base class draw their string at full length whatever the size of the rectangle they are given. A title or button label that is wider than its rectangle spills past both sides when centred, past the left edge when right-aligned, and past the right edge when left-aligned, so it overlaps neighbouring toolbar items or is cut off mid-glyph by the view edge. Text that does not fit should be shortened to the rectangle's width and end in an ellipsis, and text that fits should draw exactly as it does today.

Each of the three text helpers, drawCenteredText, drawLeftAlignedText and drawRightAlignedText, does the same thing first. It picks a bold or normal Helvetica typeface and sets it on the shared mPaint. It scales the font size by the static density, sets fake bold, FILL style and LEFT alignment, and then measures the string with getTextBounds. After that only the x position differs. The centred helper starts at the rect's centre minus half the measured width. The left helper starts at rect.x. The right helper starts at rect.x+rect.width minus the measured width. The baseline expression is the same in all three.

The width of the rect is only ever used to place the text. It is never used to limit it. Take a rect at x 0 that is 100 pixels wide and a string whose ink measures 130 pixels. The centred helper starts drawing at 0+50-65, which is -15, so the text overhangs by 15 pixels on each side. The right-aligned helper with x 10, width 100 and the same string starts at 10+100-130, which is -20. That is left of the view entirely. The left-aligned helper starts at rect.x and runs 30 pixels past the right edge. The toolbar in the stackable view draws a centred title plus a left and a right button label across the same toolbar width, and a Button draws its label centred in its bounds. A long title or label therefore collides with the other items or is clipped by the canvas in the middle of a character. Nothing in the helpers notices.

What I want is simple. Each helper still receives the same rect, font size and bold flag. If the string's width fits in rect.width, it draws exactly as today. If it does not fit, the string is cut to the longest prefix that still fits once an ellipsis is appended, and that shortened string is drawn with the same alignment rules. When the rect is so narrow that not even the ellipsis fits, the helper draws nothing rather than an overflowing fragment.

Because the fitting has to happen after the paint is configured, which is when the measurement becomes meaningful, and before the position is computed, it lands in the middle of the code that is currently copied three times. Adding a fourth step to three copies would make the duplication worse. So I am pulling the shared paint setup into one private prepareText method. It configures mPaint exactly as the three bodies do now and then returns the fitted string, or null. The baseline expression also moves into a private centeredBaseline method, with the same arithmetic, so it is written once. Each helper then shrinks to a few lines: get the fitted string, return if it is null, and compute the x that is specific to it.

The fitting itself goes in a protected fitText(String, double) method, so that subclasses such as Button can reuse it if they ever lay out text themselves. It measures with mPaint.measureText rather than getTextBounds. measureText gives the advance width, which is the space the string actually occupies when laid out and is normally at least as wide as the ink box. Testing against it is the conservative choice: whatever passes will not overhang under the getTextBounds-based positioning that the centred and right helpers still use. I am deliberately keeping getTextBounds for the positioning itself. Switching to advance widths there would nudge the placement of every label that already fits, and the task asks for no difference in that case.

To find the cut point I use a binary search over prefix lengths with measureText(s, 0, mid), keeping the largest mid where the prefix width plus the ellipsis width is at most maxWidth. The upper bound is s.length(). Since the whole string alone already failed to fit, the whole string plus the ellipsis cannot fit either, so the result is always a true prefix. The search assumes prefix widths do not shrink as characters are added. That holds for ordinary text, and kerning effects are far too small to matter here. A linear scan from the end would also work, but for long strings on every draw the logarithmic number of measurements is kinder. The code stays short either way.

Two details keep the output tidy. If the cut falls right after a high surrogate, I step back one character so that an emoji or other supplementary character is never split into an unpaired half, which would render as a replacement box. I also drop trailing spaces before appending the ellipsis, so "Settings and more" cut after "and " reads "Settings and…" and not "Settings and …".

The ellipsis is a single character, U+2026, held in a protected static final ELLIPSIS field next to mPaint. One character measures narrower than three dots and looks like what the platform itself uses for truncation.

On the null return, I considered returning an empty string instead, but a helper that skips drawing altogether states the intent more plainly. The centred and right helpers would otherwise measure and draw nothing for no reason. The left helper's getTextBounds call was computed and never used, because its x is simply rect.x. With the shared setup gone it has no reason to stay, and dropping it changes no output.

Edge cases, in turn. A null string still fails, as before, because measureText reads it just as getTextBounds did. I am moving the existing note about non-null strings onto prepareText so it stays true. An empty string measures 0 and is returned unchanged whenever the rect width is not negative, so nothing changes there. A rect of negative width makes even the empty string "too wide", and the ellipsis does not fit either, so nothing is drawn; before, the call drew nothing visible anyway. The left-aligned toolbar label in the stackable view is given a rect that starts 10*density in and is still the full view width wide, so its limit is generous and behaves as before for ordinary labels.

Colour is untouched. The helpers still never set the colour, so whatever setColor or setIntColor left on mPaint stays in force, as the class comment promises. The style is still forced to FILL, so drawRect's note that the text helpers set their own style remains accurate. The doubled semicolon after the NORMAL typeface disappears along with the copies, which is harmless.

Under the new lines, the centred example with rect x 0, width 100 and a 130-pixel string no longer starts at -15. The shortened string's advance is at most 100, its ink width no larger, so it starts at or after 0 and ends at or before 100. The right-aligned example with x 10 and width 100 now starts at 110 minus at most 100, so at 10 or later, inside the rect. A 60-pixel string in the same rects is returned unchanged by fitText and lands at 20 and 50 respectively, exactly as today.

A test should pin down several cases. fitText must return the very same string when its width is at most maxWidth. It must return a string ending in the ellipsis whose measureText is at most maxWidth when the input is wider. It must return null when maxWidth is smaller than the ellipsis. It must never end in a lone high surrogate or a space before the ellipsis. A drawing test on a canvas could also check that a long centred title stays between the rect's left and right edges.

Finally, the class header comment describes what the helpers offer. It gains one sentence saying that the text helpers never draw past the width of their rectangle and cut overly long strings with an ellipsis, so that the promise is documented where callers look first.

@@ -6,6 +6,8 @@
  * reports that stored size. All drawing helpers share one Paint, so a colour set once stays in
  * force for the following draws. StackableView.rootContext must be set before any instance is
  * built, because the constructor reads it and uses it to fill the static density the first time.
+ * The text helpers never draw past the width of the rectangle they are given: a string that is
+ * too wide is cut short and ends in an ellipsis.
  */
 package cota.android.util;
 
@@ -48,6 +50,11 @@
 	
 	protected Paint mPaint = new Paint();
 	
+	/**
+	 * Appended by the text helpers to a string they had to shorten to fit its rectangle.
+	 */
+	protected static final String ELLIPSIS = "\u2026";
+	
 	public AbsoluteView()
 	{
 		super(StackableView.rootContext);
@@ -127,32 +134,19 @@
 	 */
 	public void drawCenteredText(Canvas g, String s, CGRect rect, int fontSize, boolean isBold)
 	{
-	    Typeface tf;
-	    
-	    if (isBold)
-	    	tf = Typeface.create("Helvetica", Typeface.BOLD);
-	    else
-	    	tf = Typeface.create("Helvetica", Typeface.NORMAL);;
-	    
-		mPaint.setTypeface(tf);
-		
-		mPaint.setTextSize(AbsoluteView.density*fontSize);
-		
-		mPaint.setFakeBoldText(isBold);
-		
-		mPaint.setStyle(Paint.Style.FILL);
-        
-		mPaint.setTextAlign(Paint.Align.LEFT);
+		String t = prepareText(s, rect, fontSize, isBold);
+		
+		if (t==null)
+			return;
 		
         Rect rect2 = new Rect();
         
-        // The string must be non-null, since its length is read here.
-        mPaint.getTextBounds(s, 0, s.length(), rect2);
+        mPaint.getTextBounds(t, 0, t.length(), rect2);
         
         g.drawText(
-        		s, 
+        		t, 
         		(int)(rect.x+rect.width/2.0-rect2.width()/2.0), 
-        		(int)(rect.y+rect.height/2.0-(mPaint.descent()+mPaint.ascent())/2.0f), 
+        		centeredBaseline(rect), 
         		mPaint);
 	}
 	
@@ -162,31 +156,15 @@
 	 */
 	public void drawLeftAlignedText(Canvas g, String s, CGRect rect, int fontSize, boolean isBold)
 	{
-	    Typeface tf;
-	    
-	    if (isBold)
-	    	tf = Typeface.create("Helvetica", Typeface.BOLD);
-	    else
-	    	tf = Typeface.create("Helvetica", Typeface.NORMAL);;
-	    
-		mPaint.setTypeface(tf);
-		
-		mPaint.setTextSize(AbsoluteView.density*fontSize);
-		
-		mPaint.setFakeBoldText(isBold);
-		
-		mPaint.setStyle(Paint.Style.FILL);
-        
-		mPaint.setTextAlign(Paint.Align.LEFT);
-		
-        Rect rect2 = new Rect();
-        
-        mPaint.getTextBounds(s, 0, s.length(), rect2);
-        
+		String t = prepareText(s, rect, fontSize, isBold);
+		
+		if (t==null)
+			return;
+		
         g.drawText(
-        		s, 
+        		t, 
         		rect.x, 
-        		(int)(rect.y+rect.height/2.0-(mPaint.descent()+mPaint.ascent())/2.0f), 
+        		centeredBaseline(rect), 
         		mPaint);
 	}
 	
@@ -196,31 +174,19 @@
 	 */
 	public void drawRightAlignedText(Canvas g, String s, CGRect rect, int fontSize, boolean isBold)
 	{
-	    Typeface tf;
-	    
-	    if (isBold)
-	    	tf = Typeface.create("Helvetica", Typeface.BOLD);
-	    else
-	    	tf = Typeface.create("Helvetica", Typeface.NORMAL);;
-	    
-		mPaint.setTypeface(tf);
-		
-		mPaint.setTextSize(AbsoluteView.density*fontSize); 
-		
-		mPaint.setFakeBoldText(isBold);
-		
-		mPaint.setStyle(Paint.Style.FILL);
-        
-		mPaint.setTextAlign(Paint.Align.LEFT);
+		String t = prepareText(s, rect, fontSize, isBold);
+		
+		if (t==null)
+			return;
 		
         Rect rect2 = new Rect();
         
-        mPaint.getTextBounds(s, 0, s.length(), rect2);
+        mPaint.getTextBounds(t, 0, t.length(), rect2);
         
         g.drawText(
-        		s, 
+        		t, 
         		rect.x+rect.width-rect2.width(), 
-        		(int)(rect.y+rect.height/2.0-(mPaint.descent()+mPaint.ascent())/2.0f), 
+        		centeredBaseline(rect), 
         		mPaint);
 	}
 	
@@ -284,6 +250,81 @@
 	}
 	
 
+	/**
+	 * Sets up the shared paint the way every text helper needs it and returns s cut to fit
+	 * rect.width, or null when not even the ellipsis fits. The string must be non-null, since its
+	 * width is measured here.
+	 */
+	private String prepareText(String s, CGRect rect, int fontSize, boolean isBold)
+	{
+	    Typeface tf;
+	    
+	    if (isBold)
+	    	tf = Typeface.create("Helvetica", Typeface.BOLD);
+	    else
+	    	tf = Typeface.create("Helvetica", Typeface.NORMAL);
+	    
+		mPaint.setTypeface(tf);
+		
+		mPaint.setTextSize(AbsoluteView.density*fontSize);
+		
+		mPaint.setFakeBoldText(isBold);
+		
+		mPaint.setStyle(Paint.Style.FILL);
+        
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		
+		return fitText(s, rect.width);
+	}
+	
+	/**
+	 * The baseline that centres the glyph box vertically in rect, as described on drawCenteredText.
+	 */
+	private int centeredBaseline(CGRect rect)
+	{
+		return (int)(rect.y+rect.height/2.0-(mPaint.descent()+mPaint.ascent())/2.0f);
+	}
+	
+	/**
+	 * Measures s with the current paint and, if it is wider than maxWidth, keeps the longest
+	 * prefix that still fits once the ellipsis is appended, dropping trailing spaces before it.
+	 * Returns null when maxWidth cannot even hold the ellipsis; a string that already fits comes
+	 * back unchanged.
+	 */
+	protected String fitText(String s, double maxWidth)
+	{
+		if (mPaint.measureText(s)<=maxWidth)
+			return s;
+		
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		
+		if (ellipsisWidth>maxWidth)
+			return null;
+		
+		// binary search for the longest prefix whose width plus the ellipsis still fits
+		int lo = 0;
+		int hi = s.length();
+		
+		while (lo<hi)
+		{
+			int mid = (lo+hi+1)/2;
+			
+			if (mPaint.measureText(s, 0, mid)+ellipsisWidth<=maxWidth)
+				lo = mid;
+			else
+				hi = mid-1;
+		}
+		
+		// never cut between the two halves of a surrogate pair
+		if (lo>0 && Character.isHighSurrogate(s.charAt(lo-1)))
+			lo--;
+		
+		while (lo>0 && s.charAt(lo-1)==' ')
+			lo--;
+		
+		return s.substring(0, lo)+ELLIPSIS;
+	}
+	
 	void ____UTIL________(){}
 
 	/**
